The tag table only answers one question: which id does a tag resolve to. Nothing answers the reverse. Several tags deliberately share one id: btnPause and btnPlayPause both reach player.action.playPause, and btnOptions and btnPlaylistOptions both reach playlist.action.options. A setter called with one tag therefore changes the views bound under the other. Today the only way to find such pairs is to read the comments or scan the public map by hand.

The table should report three things, all following the same fallback as resolution:

- which tags reach a given id
- whether two tags reach the same id
- which ids are shared

The class is a one-way dictionary. The static initializer fills actionIds with tag-to-id pairs, and resolveAction returns the stored id. When the stored value is null, resolveAction returns the tag itself. ActionBinder looks up its queues by the resolved string, for example viewsById.get(ActionIdMap.resolveAction(tag)). So whichever tags resolve to the same string end up sharing one VisibilityQueue.

The table does this on purpose in at least two places. The comments mark both of them. btnPause carries "player.action.playPause", the same value as btnPlayPause. btnOptions carries "playlist.action.options", which btnPlaylistOptions repeats much further down. That is the gap: the coupling is real and affects behaviour, but the only record of it is a pair of comments. Anyone adding an entry, or debugging a view that changes when a different tag is set, has to walk actionIds by hand. Because the map is public and mutable, a skin could also add a pair at runtime that no comment mentions.

What I want is the reverse direction, answered by the class that owns the table. I am adding three static methods that all read the same map:

- tagsForAction returns the tags that reach a given id.
- sharesAction tells whether two tags land on the same id.
- sharedActions lists every id that more than one key maps to.

They all serve one question: which tags address the same queue.

The main design point is the fallback. "Every tag that resolves to actionId" is not just "every key whose value equals actionId". resolveAction also returns any string whose lookup gives null, and the initializer comment says resolving an already resolved id returns it unchanged. ActionBinder relies on that.

So tagsForAction does two things:

- It collects the matching keys in table order.
- It then appends actionId itself when actionIds.get(actionId) is null.

I deliberately test get returning null rather than containsKey. That mirrors the condition in resolveAction exactly, even for a key someone has put with a null value, which resolveAction would pass through unchanged. Testing containsKey would wrongly leave such a key out.

Some worked values with the current table:

- tagsForAction("player.action.playPause") gives btnPlayPause, btnPause, then player.action.playPause. No key is spelled with dots, so the id itself also resolves to the id.
- tagsForAction("checkbox") gives just checkbox. The self-mapped entry is collected as a key, and since get returns "checkbox" it is not appended a second time.
- tagsForAction("btnNext") gives an empty list. btnNext is a key whose value is player.action.next, so resolving btnNext never yields btnNext, and no value in the table equals it.

Today none of these questions has an answer short of iterating the map by hand.

I considered a reverse index built once in the static initializer next to the puts. I rejected it. The field comment warns that a put through actionIds changes resolution for every ActionBinder, and a prebuilt index would silently fall out of step after such a put. The table has on the order of a hundred and thirty entries and these queries are diagnostic rather than per-frame. Walking entrySet on each call is cheap and always agrees with resolveAction. I am updating the field comment to say the new lookups read the map on every call.

For null, resolveAction(null) returns null, and the resolveAction doc says ActionBinder treats that as an id with no queue. I don't want tagsForAction(null) to return a list containing null, so it returns an empty list. sharesAction returns false if either tag is null, because null shares a queue with nothing.

For non-null tags, resolveAction never returns null: it returns either a non-null stored value or the tag. So sharesAction can compare the first resolved id with equals without a further check. Examples:

- sharesAction("btnPause", "btnPlayPause") is true.
- sharesAction("btnNext", "player.action.next") is true, because an id passed as a tag passes through.
- sharesAction("btnNext", "btnPrev") is false.

sharedActions groups keys by value into a LinkedHashMap. Ids therefore come out in the order of their first key, and tags within a group keep table order. Only groups with more than one key are kept. Entries with a null value are skipped, since such a key resolves to itself rather than to a shared id.

I checked the values in the initializer for repeats. For the current table the result is player.action.playPause with btnPlayPause and btnPause, followed by playlist.action.options with btnOptions and btnPlaylistOptions. Values that only look similar, such as player.action.btnShowSearchField and playlist.all.btnShowSearchField, are different strings and are not grouped. That matches resolveAction, which never parses prefixes. The function only counts keys, so an id is not reported merely because it would also resolve to itself. Otherwise every dotted id would look "shared" with the tag that reaches it, which is noise.

The results are unmodifiable: the lists through Collections.unmodifiableList and the map through Collections.unmodifiableMap. They are views of freshly built collections, so a caller cannot mistake them for a way to edit the table. The real table stays reachable through actionIds as before.

The file uses raw collection types throughout (the field is a raw LinkedHashMap and resolveAction casts), so the new code stays raw: Iterator and Map.Entry with casts. That means the imports grow by ArrayList, Collections, Iterator, List and Map, all from java.util.

Nothing existing changes behaviour. resolveAction is untouched, the field keeps its name, type and contents, and every entry stays in place and in order. So each ActionBinder line that calls resolveAction gets exactly the string it gets now.

The remaining work is documentation, to keep the comments honest:

- The header comment gains a sentence naming the reverse lookups and noting that they follow the same fallback.
- The btnPause comment and the btnOptions comment each point at the methods that now report their pair.
- The comment on the self-mapped entries notes that tagsForAction lists each of them once, as a key, which is the one case where the key and the appended id would otherwise coincide.

A test should pin down the following:

- tagsForAction returns the three-element list for player.action.playPause, in that order.
- tagsForAction returns a single element for checkbox.
- tagsForAction returns empty lists for btnNext and for null.
- sharesAction is true for both documented pairs and for a tag against its own resolved id, and false for a null argument.
- sharedActions has exactly the two keys, in table order, with their two-element lists.
- After putting a new alias into actionIds, sharedActions and tagsForAction reflect it without any reinitialisation. Undo the put afterwards, since the map is static.
- A mutation attempt on any returned collection throws UnsupportedOperationException.

@@ -3,16 +3,24 @@
  * its view queues. The table is filled once in a static initializer and read through
  * resolveAction. resolveAction returns the mapped id, or the tag itself for an unknown tag.
  * Because of that fallback, an entry that maps a tag to itself gives the same result as having no
- * entry.
+ * entry. The reverse direction, from an id to the tags that reach it, is answered by
+ * tagsForAction, sharesAction and sharedActions, which read the same table and follow the same
+ * fallback.
  */
 package app.skin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ActionIdMap {
     /**
      * The map is static and public, so a put through this field changes what resolveAction returns
-     * for every ActionBinder.
+     * for every ActionBinder. It also changes what tagsForAction, sharesAction and sharedActions
+     * report, since they read the map on each call.
      */
     public static final LinkedHashMap actionIds = new LinkedHashMap();
 
@@ -26,7 +34,8 @@
         actionIds.put("btnPlayPause", "player.action.playPause");
         actionIds.put("btnPlayPauseCurrent", "player.action.btnPlayPauseCurrent");
         // Shares the id of btnPlayPause, so both tags reach the same VisibilityQueue. A setter
-        // called with either tag affects the views bound under both.
+        // called with either tag affects the views bound under both. sharesAction reports the
+        // pair, and sharedActions lists it.
         actionIds.put("btnPause", "player.action.playPause");
         actionIds.put("btnNext", "player.action.next");
         actionIds.put("btnPrev", "player.action.prev");
@@ -41,6 +50,7 @@
         actionIds.put("btnOnOffLight", "player.action.btnOnOffLight");
         actionIds.put("addToFavorites", "player.action.addToFavorites");
         // Self-mapped entries, which give the same result as the fallback in resolveAction.
+        // tagsForAction lists each of them once, as a key.
         actionIds.put("checkbox", "checkbox");
         actionIds.put("selectorPlaylist", "selectorPlaylist");
         actionIds.put("finishCreate", "finishCreate");
@@ -54,6 +64,7 @@
         actionIds.put("btnAddToMain", "playlist.action.btnAddToMain");
         actionIds.put("btnShowMenu", "playlist.action.btnShowMenu");
         // btnPlaylistOptions maps to the same id further down, so both tags address one queue.
+        // sharedActions lists the pair under that id.
         actionIds.put("btnOptions", "playlist.action.options");
         actionIds.put("btnSetNextPlay", "playlist.action.btnNextPlay");
         actionIds.put("btnPushPlaylist", "playlist.action.btnPushPlaylist");
@@ -172,4 +183,81 @@
         // a tag with no entry is its own id
         return action != null ? action : xmlId;
     }
+
+    /**
+     * The reverse of resolveAction: returns every tag that resolves to actionId, in table order.
+     * That is each key whose value equals actionId, followed by actionId itself when the table
+     * gives no value for it, because the fallback in resolveAction then returns it unchanged. For
+     * player.action.playPause this gives btnPlayPause, btnPause and player.action.playPause. A
+     * self-mapped tag such as checkbox is listed once. A key whose value differs from it, such as
+     * btnNext, is no id of its own and gives an empty list, and so does null. The returned list
+     * cannot be modified.
+     */
+    public static List tagsForAction(String actionId) {
+        ArrayList tags = new ArrayList();
+        if (actionId == null) {
+            return Collections.unmodifiableList(tags);
+        }
+        Iterator entries = actionIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (actionId.equals(entry.getValue())) {
+                tags.add(entry.getKey());
+            }
+        }
+        // same condition as the fallback in resolveAction
+        if (actionIds.get(actionId) == null) {
+            tags.add(actionId);
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether two tags resolve to the same id, and so reach the same VisibilityQueue in
+     * ActionBinder. btnPause and btnPlayPause do, as do btnOptions and btnPlaylistOptions, and a
+     * tag does with its own resolved id. A null tag shares with nothing.
+     */
+    public static boolean sharesAction(String firstTag, String secondTag) {
+        if (firstTag == null || secondTag == null) {
+            return false;
+        }
+        // resolveAction never returns null for a tag that is not null
+        return resolveAction(firstTag).equals(resolveAction(secondTag));
+    }
+
+    /**
+     * Lists every id that more than one key maps to, with those keys in table order. Ids are
+     * ordered by their first key. With the entries above this gives player.action.playPause for
+     * btnPlayPause and btnPause, then playlist.action.options for btnOptions and
+     * btnPlaylistOptions. Only keys are counted, so an id is not listed just because it would
+     * also resolve to itself. Neither the map nor its lists can be modified.
+     */
+    public static Map sharedActions() {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator entries = actionIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object action = entry.getValue();
+            if (action == null) {
+                // such a key resolves to itself, not to a shared id
+                continue;
+            }
+            List tags = (List) groups.get(action);
+            if (tags == null) {
+                tags = new ArrayList();
+                groups.put(action, tags);
+            }
+            tags.add(entry.getKey());
+        }
+        LinkedHashMap shared = new LinkedHashMap();
+        Iterator groupEntries = groups.entrySet().iterator();
+        while (groupEntries.hasNext()) {
+            Map.Entry group = (Map.Entry) groupEntries.next();
+            List tags = (List) group.getValue();
+            if (tags.size() > 1) {
+                shared.put(group.getKey(), Collections.unmodifiableList(tags));
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
 }
